The score area of the boar duel can show the wrong thing. When the level is reset, the three chance times, the result panel and the You and Boar readings are left as the last duel left them, so a fresh attempt can open with old results on screen. The large clock can also misprint while running, with a stray or missing digit after the colon. A reset should bring the score area back to its opening state, and the clock should always show one consistent time. Code that keeps a score text across a reset must fetch it again.

The score area has an opening state, and today only initialize sets it. The three time dialogs start as "-:-", the chance labels and times are switched visible, and result, pemain, pemainTulisan, lawan and lawanTulisan are switched invisible. That happens once per level object, while the images are being loaded. Everything after that depends on nobody having changed those objects.

Others do change them. The boss class turns level.result visible, draws it and turns it invisible again, and it reads the player's elapsed time, so it is probably also what writes the chance times and the two readings. If a reset arrives while the panel is up, nothing near the end of onReset puts it away. The lines there reset updateLayer and schedule, hide bossHealthBar, and then set idleTime, lastUpdateTime and isFinish. The score area has no share in that.

Take a concrete case. Suppose time1 has been given a finished time, and result and pemain are visible when the level is reset. Under the present lines the health bar goes away, but time1 still carries the old time and the panel still covers the middle of the scene. Under the new lines time1 reads "-:-" again at 80, 278, the panel is hidden and pemain is a blank, invisible dialog, which is what the very first duel starts from.

The cause is one of placement: the opening state is written inside initialize, in two blocks, where a reset cannot reach it. Copying those settings into onReset would leave two lists to keep in step. I prefer to move them into one method, resetScoreArea, and let onReset call it. Since initialize ends by calling onReset, the first duel gets its dialogs from the same place as every later one, and there is only one description of the opening state.

Hiding things is easy, because setVisible is already used on both the bitmap and the dialogs. Putting the text back is less obvious. What these lines do with a Dialog is construct it, show or hide it, update it and draw it; none of them replaces its text. I could guess at a setter, but constructing a new dialog with the same arguments is certain to give the same opening text, position, length and font. Ten small objects per reset is a negligible price.

Rebuilding has one consequence outside this class. Any code that stores a reference to, say, time2 and holds it across a reset would then write to a dialog nobody draws. Code that goes through level.time2 each time is unaffected, and the boss class does reach result in that manner. I leave the fields public with their present names and types, and put a comment beside them saying that they are replaced on every reset. Whether any enemy class keeps such a reference still has to be checked.

For the same reason I do not gather the dialogs into an array or list, tempting as it is with ten near-identical calls. If another class assigns a new Dialog to one of the public fields, an array built at reset time would go on drawing the old one. Reading the named fields on each draw keeps that working as it does now.

There is also the order of publication to think about. A reset may well come from a different thread than the one that draws. If I assign pemain first and hide it a statement later, a frame in between could draw it in whatever visibility a new dialog starts with. A tiny helper, withVisibility, sets the flag and returns the dialog, so the field only ever receives a finished object. A frame may still catch some fields old and some new, which lasts one frame and does no harm.

Order within initialize matters as well. resetScoreArea touches result, so the bitmap has to exist before onReset runs. It does: result is created, positioned at 120, 80 and scaled there, and onReset is called at the very end. I keep the position and scale in initialize and move only the visibility, because that is the part I know gets altered during play. The comment that explains why onReset must stay last now mentions result and the dialogs too.

The second fault sits in the painting of the same area. The large clock decides whether to pad the hundredths with one call to enemy.getElapsedTimeMilli(), and then calls it three more times to build the text. BoarDuel starts that stopwatch, so it is presumably running while we draw, and the four answers need not agree. The padding chosen from one reading can be applied to a later one.

With values: if the check sees 12099, the hundredths are 9 and the padded branch is taken. If the last call then returns 12100, the hundredths are 10 and the text comes out as "12:010". The other branch fails the opposite way. A check and seconds read at 12995, followed by hundredths read at 13000, give "12:0". With one reading kept in a local, 12099 gives "12:09" and 12995 gives "12:99", whatever the watch does meanwhile.

One reading also makes the two near-identical branches pointless, since they differ only in ":0" against ":". A conditional for the separator covers both, and a steady value prints exactly as before: 12345 is "12:34" either way. I avoid String.format here, because it takes the default locale and could change the digits on some devices, whereas Long.toString does not. The position 220, 100 and clockFont stay.

I move this painting into drawScoreArea next to resetScoreArea, so that what the area contains and how it is shown can be read together. The stacking must not change: scoreSign and the chance labels first, then the clock, the times, the result panel, and the readings on top. onDraw makes the single call at the same point, after bossHealthBar and inside the unpaused block. I leave the stopwatch itself alone, so after a reset the large clock shows whatever enemy reports until it is started again. Winding it back belongs with whoever starts it.

A test should dirty the area first, by making result, pemain and lawan visible and putting another dialog in time1, then call onReset and check that the panel and readings are hidden and the times and labels visible with their opening text. It should also check that initialize alone leads to that same state. For the clock, a stand-in stopwatch that returns 12099 and then 12100 is enough to tell "12:09" from "12:010", and a steady 12345 pins the ordinary format.

@@ -1,7 +1,8 @@
 /*
  * Runs a level against one BossDuel01 opponent in a scene built from level/02 images, two sliding
- * doors and several scenery layers. initialize loads images and dialogs and creates the layers,
- * the two Door objects and the schedule, then calls onReset. onStart registers a callback at
+ * doors and several scenery layers. initialize loads images and creates the layers, the two Door
+ * objects and the schedule, then calls onReset, which also puts the score area back to its
+ * opening state with newly built dialogs. onStart registers a callback at
  * schedule time 0 that places the boss, instantiates bossHealthBar and starts the gameplay music.
  * Each unpaused frame, onUpdate advances the schedule, layers and dialogs, while onDraw paints
  * scenery, shadowed layers, the score area and the enemy stopwatch from back to front. Each touch
@@ -78,6 +79,8 @@
 	Door leftDoor, rightDoor;
 	
 	public MaruBitmap scoreSign, result;
+	// resetScoreArea replaces these dialogs on every reset, so read them from the level each time
+	// instead of keeping a reference.
 	public Dialog time1, time2, time3, pemain, lawan, 
 				  chance1, chance2, chance3, 
 				  pemainTulisan, lawanTulisan;
@@ -115,37 +118,14 @@
 		
 				
 		scoreSign = new MaruBitmap(ImageGallery.getBitmap("common/mini-chance-scroll.png"));
-		// The shown text is "-:-", while the length argument comes from "-.-". Both are 3
-		// characters long.
-		time1 = new Dialog("-:-", 80, 278, "-.-".length(), PaintGallery.clockFontSmall);
-		time2 = new Dialog("-:-", 80, 298, "-.-".length(), PaintGallery.clockFontSmall);
-		time3 = new Dialog("-:-", 80, 318, "-.-".length(), PaintGallery.clockFontSmall);
-		chance1 = new Dialog("Chance1:", 10, 280, "Chance 1:".length(), PaintGallery.clockFontSmall);
-		chance2 = new Dialog("Chance2:", 10, 300, "Chance 1:".length(), PaintGallery.clockFontSmall);
-		chance3 = new Dialog("Chance3:", 10, 320, "Chance 1:".length(), PaintGallery.clockFontSmall);
 		result = new MaruBitmap(ImageGallery.getBitmap("common/result.png"));
-		pemain = new Dialog(" ", 260, 180, " ".length(), PaintGallery.playerFontSmall);
-		pemainTulisan = new Dialog("You:", 160, 180, "Player".length(), PaintGallery.playerFontSmall);
-		lawan = new Dialog(" ", 260, 130, " ".length(), PaintGallery.enemyFontSmall);
-		lawanTulisan = new Dialog("Boar:", 160, 130, "Enemy".length(), PaintGallery.enemyFontSmall);
 		
 		// These coordinates equal POSISI_PAPAN1.
 		papanNama.setPosition(45, 98);
 		scoreSign.setPosition(0, 250);
 		scoreSign.setVisible(true);
-		chance1.setVisible(true);
-		chance2.setVisible(true);
-		chance3.setVisible(true);
 		result.setPosition(120, 80);
 		result.setScale(1);
-		result.setVisible(false);
-		pemain.setVisible(false);
-		pemainTulisan.setVisible(false);
-		lawan.setVisible(false);
-		lawanTulisan.setVisible(false);
-		time1.setVisible(true);
-		time2.setVisible(true);
-		time3.setVisible(true);
 		
 		leftDoorObject.setClickable(false);
 		rightDoorObject.setClickable(false);
@@ -176,7 +156,7 @@
 		papanNama.setHasShadow(false);
 		
 		// Must stay last, because onReset dereferences every layer, both doors, the schedule and
-		// bossHealthBar.
+		// bossHealthBar, hides result and creates the score dialogs.
 		onReset();
 	}
 	
@@ -224,30 +204,7 @@
 			nearLayer.onDraw();
 			bossHealthBar.onDraw();
 			
-			scoreSign.onDraw();
-			chance1.onDraw();
-			chance2.onDraw();
-			chance3.onDraw();
-			// seconds as tens digit and units digit, hundredths padded to two digits
-			if (((enemy.getElapsedTimeMilli()%1000)/10)<10){
-				General.canvas.drawText(Long.toString(enemy.getElapsedTimeMilli()/10000)+
-										Long.toString((enemy.getElapsedTimeMilli()/1000)%10)+":0"+
-										Long.toString(((enemy.getElapsedTimeMilli()%1000)/10)),220,100,
-										PaintGallery.clockFont);
-			}else{
-				General.canvas.drawText(Long.toString(enemy.getElapsedTimeMilli()/10000)+
-						Long.toString((enemy.getElapsedTimeMilli()/1000)%10)+":"+
-						Long.toString(((enemy.getElapsedTimeMilli()%1000)/10)),220,100,
-						PaintGallery.clockFont);
-			}
-			time1.onDraw();
-			time2.onDraw();
-			time3.onDraw();
-			result.onDraw();
-			pemainTulisan.onDraw();
-			pemain.onDraw();
-			lawanTulisan.onDraw();
-			lawan.onDraw();
+			drawScoreArea();
 
 		}
 		super.onDraw();	
@@ -305,6 +262,7 @@
 		schedule.onReset();
 		// The bar is hidden here until showBoss instantiates it for the next boss.
 		bossHealthBar.setVisible(false);
+		resetScoreArea();
 		idleTime = 0;
 		lastUpdateTime = -1;
 		isFinish = false;
@@ -364,6 +322,56 @@
 		bossHealthBar.instantiate(4, false);
 	}
 	
+	/**
+	 * Puts the score area back to its state before the first chance: no times yet, and the result
+	 * panel hidden together with its two readings.
+	 */
+	private void resetScoreArea() {
+		result.setVisible(false);
+		// The shown text is "-:-", while the length argument comes from "-.-". Both are 3
+		// characters long.
+		time1 = withVisibility(new Dialog("-:-", 80, 278, "-.-".length(), PaintGallery.clockFontSmall), true);
+		time2 = withVisibility(new Dialog("-:-", 80, 298, "-.-".length(), PaintGallery.clockFontSmall), true);
+		time3 = withVisibility(new Dialog("-:-", 80, 318, "-.-".length(), PaintGallery.clockFontSmall), true);
+		chance1 = withVisibility(new Dialog("Chance1:", 10, 280, "Chance 1:".length(), PaintGallery.clockFontSmall), true);
+		chance2 = withVisibility(new Dialog("Chance2:", 10, 300, "Chance 1:".length(), PaintGallery.clockFontSmall), true);
+		chance3 = withVisibility(new Dialog("Chance3:", 10, 320, "Chance 1:".length(), PaintGallery.clockFontSmall), true);
+		pemain = withVisibility(new Dialog(" ", 260, 180, " ".length(), PaintGallery.playerFontSmall), false);
+		pemainTulisan = withVisibility(new Dialog("You:", 160, 180, "Player".length(), PaintGallery.playerFontSmall), false);
+		lawan = withVisibility(new Dialog(" ", 260, 130, " ".length(), PaintGallery.enemyFontSmall), false);
+		lawanTulisan = withVisibility(new Dialog("Boar:", 160, 130, "Enemy".length(), PaintGallery.enemyFontSmall), false);
+	}
+	
+	// Sets the flag before the dialog reaches a field, so no frame draws it in the wrong state.
+	private Dialog withVisibility(Dialog dialog, boolean isVisible) {
+		dialog.setVisible(isVisible);
+		return dialog;
+	}
+	
+	// Paints the chance list, the enemy stopwatch and the result panel, from back to front.
+	private void drawScoreArea() {
+		scoreSign.onDraw();
+		chance1.onDraw();
+		chance2.onDraw();
+		chance3.onDraw();
+		// The stopwatch is read once, so that all digits belong to the same moment: seconds as
+		// tens digit and units digit, hundredths padded to two digits.
+		long elapsed = enemy.getElapsedTimeMilli();
+		long hundredths = (elapsed%1000)/10;
+		General.canvas.drawText(Long.toString(elapsed/10000)+
+				Long.toString((elapsed/1000)%10)+
+				(hundredths<10 ? ":0" : ":")+
+				Long.toString(hundredths),220,100,PaintGallery.clockFont);
+		time1.onDraw();
+		time2.onDraw();
+		time3.onDraw();
+		result.onDraw();
+		pemainTulisan.onDraw();
+		pemain.onDraw();
+		lawanTulisan.onDraw();
+		lawan.onDraw();
+	}
+	
 	public void setupWaves(){
 		// The callback is registered for time 0. It runs showBoss and plays R.raw.gameplay, and
 		// the schedule advances only through schedule.onUpdate in onUpdate.
